Looking up a listing by its code only works cleanly when the reply is complete. A longitude or latitude that is not a number aborts the lookup after the previous listings have already been dropped, so the shared list ends up partly filled and the screen is never refreshed. Missing price, size, orientation, floor or address values show up as the word "null" in the listing text. A lookup should replace the listings completely or not at all, treat an unreadable coordinate as missing, and show only the details it has. Complete listings must read exactly as today.

The lookup callback does two jobs in one loop: it turns each SingleHouseInfoModel into a HouseInfoModel, and it fills houseInfoList as it goes. The list is cleared before the first listing is converted. Anything that goes wrong during conversion therefore happens after the earlier listings are gone, and before mView.setHouseAdapter() is reached at the bottom.

Something can go wrong quite easily. Longitude and latitude arrive as strings and go straight into Double.parseDouble once HousekeeperUtils.isEmpty has let them through. That check covers a missing value, not a malformed one. The comment above those lines even says that a non-numeric value throws NumberFormatException inside the callback.

Take a reply with two listings, where the first has longitude "121.47" and the second has "abc". Today the list is cleared, the first listing is added, and the second throws. houseInfoList now holds one listing out of two, and the view is not told. The field is shared by lookup, display and submission, so what is on screen and what would be submitted can drift apart. Whether the exception also takes the app down depends on how LocalCallback's caller treats it, which I still have to check, but neither outcome is acceptable for one bad coordinate.

With the new code the same reply yields two listings. The first carries 121.47, and the second has its longitude left unset, exactly as if the value had been missing. The list then changes in one go and the view is refreshed. A listing with a bad coordinate is still a real listing with a code and an address, so dropping it would be worse than leaving its position out.

The second weakness is the text. The price line joins getPrice(), "元/" and getPriceUnit() without looking at any of them, and the property line does the same with size, face, floor and floor total. In Java a null reference joined to a string becomes the four letters "null", and that goes directly into the model's display fields.

For instance, a listing with price 2500 but no unit, size 20, no face, floor 3 and floor total 6 reads "2500元/null" and "20㎡|朝null|3/6" today. It should read "2500元" and "20㎡|3/6". With unit 月 and face 南 filled in, the result is "2500元/月" and "20㎡|朝南|3/6" both before and after, which is the condition I care about most, since complete listings must not change.

I settle the partial cases as follows. Without a price there is nothing useful to say, so the price text is empty, even if a unit is present. The floor is shown only when both the floor and the total are known, because a bare "3" or "/6" between separators tells the housekeeper nothing. The separator is placed between the parts that exist, so a missing size does not leave a leading bar. A listing with none of these details gets an empty property text.

The address has a smaller version of the same problem. A shared room with code B and no address becomes "null-B卧" now; it should be just "B卧". The whole-rent branch and the branch without a room code both pass the address through as it is, and I keep that. The comparison of isWhole as text also stays, so 1 and "1" still both count as whole rent. The four separate setHouseDesc calls collapse into one result, since the first is always overwritten.

For the list itself, I convert into a local batch and touch houseInfoList only when the loop is finished. Catching the number error alone would cure the known trigger, but the clear-then-fill order would remain open to any other failure during conversion. The reverse, a batch alone with no tolerance for bad numbers, would protect the old listings but let one malformed value discard an entire reply. The two belong together.

The swap has to be clear() followed by addAll() on the same object rather than assigning a new list. The presenter hands its live list to callers, and an adapter holding the old reference would silently stop following it. CreateAppointmentNewActivity creates this presenter and is also its view, so it probably binds that list once. The duplicate test moves to the batch, and since houseInfoList was empty when the loop began, the same duplicates are kept out in the same order.

I put the wording into a few small private methods next to the lookup rather than growing more branches inside the anonymous callback. Each then covers one line of text and can be read against its rules. A tiny helper takes an Object and returns an empty string for null; this matters because the getters may return numbers or strings, and boxing lets one helper serve both while giving the same characters that joining gives now.

For coordinates, the parser returns a Double, with null meaning there is nothing to set. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a place on a map, so I treat those as unreadable too. I do not add a range check: the present code has no opinion on ranges, and inventing one could discard values that work today. Longitude and latitude remain independent of each other, as they are now, so one good value is kept even when the other is bad.

An empty reply keeps its current meaning, with the earlier listings and the view left alone. The comments describing the clear-first order and the throwing parse become wrong, so they have to follow the behaviour. The submitted text is built from a separate submitList, and nothing there needs to change.

Tests should pin down the complete listing first, with its exact strings, then the partial listings above, including the missing address with a room code. A two-listing reply with "abc" as the second longitude should end with both listings present, a single setHouseAdapter() call, and the same list object that getAddHouseDataList returned beforehand. A second lookup should replace the first one's listings rather than add to them, and a reply repeating a listing should keep it once, as far as HouseInfoModel.equals recognises it.

@@ -1,6 +1,7 @@
 /*
  * Gathers listings for a new viewing appointment and submits it. queryHouseInfo looks listings up
- * by invNo through the gateway and rebuilds houseInfoList with display text. getAddHouseDataList
+ * by invNo through the gateway and rebuilds houseInfoList with display text, leaving out details
+ * that the reply does not carry. getAddHouseDataList
  * exposes that same list, and createAppointment validates the input, serialises the list with
  * getHouseInfosJson and sends it through HouseRentOrderApi. getLookMethod separately loads viewing
  * tips for the view. The list must hold at least one listing before createAppointment will send
@@ -37,8 +38,9 @@
 public class CreateAppointPresenterImpl extends BasePresenter2<CreateAppointContract.CreateAppointView> implements CreateAppointContract.CreateAppointPresenter {
 
     /**
-     * Shared by lookup, display and submission. Each non-empty lookup reply clears it and refills
-     * it.
+     * Shared by lookup, display and submission. Each non-empty lookup reply replaces its contents,
+     * but only after every listing of that reply has been converted. The list object itself stays
+     * the same, since getAddHouseDataList hands it out.
      */
     private List<HouseInfoModel> houseInfoList = new ArrayList<>();
 
@@ -87,41 +89,28 @@
             public void onResult(List<SingleHouseInfoModel> data) {
                 super.onResult(data);
                 // When ListUtil.isEmpty reports the reply empty, houseInfoList and the view are
-                // left untouched, so earlier listings stay. A non-empty reply clears the list
-                // first, so a new code replaces the listings rather than adding to them.
+                // left untouched, so earlier listings stay. A non-empty reply is converted into a
+                // separate batch first and then replaces the listings as a whole, so a new code
+                // neither adds to them nor leaves them half filled.
                 if (!ListUtil.isEmpty(data)) {
-                    houseInfoList.clear();
+                    List<HouseInfoModel> batch = new ArrayList<>();
                     for (SingleHouseInfoModel bean : data) {
                         HouseInfoModel model = new HouseInfoModel();
                         model.setInvNo(bean.getInvNo());
-                        model.setHouseDesc(bean.getRatingAddress());
                         model.setHousePhoto(bean.getFirstPic());
-                        // isWhole is compared as text, so 1 and "1" both count as whole rent. For
-                        // a shared room with roomCode B, the description becomes the address
-                        // followed by "-B卧". Without a room code it stays the bare address.
-                        if (("1").equals(String.valueOf(bean.getIsWhole()))) {//整租
-                            model.setHouseDesc(bean.getRatingAddress());
-                        } else {//非整租
-                            if (!HousekeeperUtils.isEmpty(bean.getRoomCode())) {
-                                model.setHouseDesc(bean.getRatingAddress() + "-" + bean.getRoomCode() + "卧");
-                            } else {
-                                model.setHouseDesc(bean.getRatingAddress());
-                            }
-                        }
-                        // With price 2500 and unit 月 this reads "2500元/月". The property line below
-                        // reads like "20㎡|朝南|3/6".
-                        model.setHousePriceDesc(bean.getPrice() + "元/" + bean.getPriceUnit());
+                        model.setHouseDesc(buildHouseDesc(bean));
+                        model.setHousePriceDesc(buildPriceDesc(bean));
                         model.setShowCheckbox(showCheckbox);
-                        String roomDesc = "朝" + bean.getFace() + "|" + bean.getFloor() + "/" + bean.getFloorTotal();
-                        model.setHousePropertyDesc(bean.getSize() + "㎡|" + roomDesc);
-                        // Coordinates arrive as strings. A non-numeric value makes
-                        // Double.parseDouble throw NumberFormatException inside this callback, and
-                        // a missing value leaves the coordinate unset.
-                        if (!HousekeeperUtils.isEmpty(bean.getLongitude())) {
-                            model.setLongitude(Double.parseDouble(bean.getLongitude()));
-                        }
-                        if (!HousekeeperUtils.isEmpty(bean.getLatitude())) {
-                            model.setLatitude(Double.parseDouble(bean.getLatitude()));
+                        model.setHousePropertyDesc(buildPropertyDesc(bean));
+                        // Coordinates arrive as strings. A missing or unreadable value leaves that
+                        // coordinate unset, and the listing itself is kept.
+                        Double longitude = parseCoordinate(bean.getLongitude());
+                        if (longitude != null) {
+                            model.setLongitude(longitude);
+                        }
+                        Double latitude = parseCoordinate(bean.getLatitude());
+                        if (latitude != null) {
+                            model.setLatitude(latitude);
                         }
                         // Only sourceType 2 tags the listing with "sclip". Every entry in one
                         // reply gets the same tag and the same showCheckbox flag.
@@ -130,15 +119,75 @@
                         }
                         // contains relies on HouseInfoModel.equals, so duplicates within a reply
                         // are kept out only as far as that method compares them.
-                        if (!houseInfoList.contains(model)){
-                            houseInfoList.add(model);
+                        if (!batch.contains(model)){
+                            batch.add(model);
                         }
                     }
+                    // The whole reply is converted by now. The same list object is refilled, so
+                    // callers that hold it see the new listings.
+                    houseInfoList.clear();
+                    houseInfoList.addAll(batch);
                     // Called once after the whole batch, not once per listing.
                     mView.setHouseAdapter();
                 }
             }
         });
+    }
+
+    /**
+     * isWhole is compared as text, so 1 and "1" both count as whole rent, which shows the bare
+     * address. A shared room with roomCode B shows the address followed by "-B卧", or only "B卧"
+     * when the address is missing. Without a room code it stays the bare address.
+     */
+    private static String buildHouseDesc(SingleHouseInfoModel bean) {
+        String address = bean.getRatingAddress();
+        if (("1").equals(String.valueOf(bean.getIsWhole())) || HousekeeperUtils.isEmpty(bean.getRoomCode())) {
+            return address;
+        }
+        String room = bean.getRoomCode() + "卧";
+        return textOf(address).isEmpty() ? room : address + "-" + room;
+    }
+
+    /**
+     * With price 2500 and unit 月 this reads "2500元/月", and without a unit "2500元". A missing
+     * price gives an empty text.
+     */
+    private static String buildPriceDesc(SingleHouseInfoModel bean) {
+        String price = textOf(bean.getPrice());
+        if (price.isEmpty()) {
+            return "";
+        }
+        String unit = textOf(bean.getPriceUnit());
+        return unit.isEmpty() ? price + "元" : price + "元/" + unit;
+    }
+
+    /**
+     * Reads like "20㎡|朝南|3/6". Missing parts are left out together with their separator, and the
+     * floor is shown only when both the floor and the total are known.
+     */
+    private static String buildPropertyDesc(SingleHouseInfoModel bean) {
+        List<String> parts = new ArrayList<>();
+        String size = textOf(bean.getSize());
+        if (!size.isEmpty()) {
+            parts.add(size + "㎡");
+        }
+        String face = textOf(bean.getFace());
+        if (!face.isEmpty()) {
+            parts.add("朝" + face);
+        }
+        String floor = textOf(bean.getFloor());
+        String floorTotal = textOf(bean.getFloorTotal());
+        if (!floor.isEmpty() && !floorTotal.isEmpty()) {
+            parts.add(floor + "/" + floorTotal);
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (desc.length() > 0) {
+                desc.append("|");
+            }
+            desc.append(part);
+        }
+        return desc.toString();
     }
 
     //创建带看
@@ -206,4 +255,25 @@
         Gson gson = new Gson();
         return gson.toJson(submitList);
     }
+
+    /**
+     * Returns null when the text is missing or is not a finite number. Double.parseDouble accepts
+     * "NaN" and "Infinity", which are no position either.
+     */
+    private static Double parseCoordinate(String text) {
+        if (HousekeeperUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text of a reply value, empty when the value is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
